When a send in munit_xml_exception cannot be linked, the error that ends up in its cache cell says almost nothing. A wrong call-site type shows only as "java.lang.invoke.WrongMethodTypeException". A bootstrap that hands back something other than a call site shows only as "java.lang.ClassCastException". Neither says which selector failed or what was expected. Because the failed cell rethrows that same error on every later call, the uninformative message keeps coming back with no way to tell which send is broken.

Link failures should name the selector, including the package and name of a global fetch, and state the actual and expected types or what came back instead. Nothing else about linking or the error classes should change.

Every send in this class goes through the Linkage$ helper. A site method finds its cell empty, calls Linkage$.site() with a bootstrap handle, the lookup, the selector and the expected type, and stores either the returned CallSite or the LinkageError in the cell through keep(). From then on get() returns the site or throws the stored error. The Linkage$ doc says this is deliberate: a failure is rethrown on every later use instead of retrying. So the error built on the first attempt is the only thing anyone will ever see about that send.

The weak part is how site() builds that error. When the bootstrap returns a CallSite whose target type does not equal args[2], it throws new WrongMethodTypeException() with no message. When the result is not a CallSite at all, it throws new ClassCastException(), again with no message. Both are caught by the catch (Throwable t$) branch and wrapped as new BootstrapMethodError(t$). The wrapper's message is therefore just the cause's toString, the bare class name.

Take copySite(), which asks for unaryType() under "copy()". Suppose its bootstrap produces a target of type (Object,Object)Object. Today cell 8 ends up holding a BootstrapMethodError whose message is "java.lang.invoke.WrongMethodTypeException". The selector, the type that came back and the type that was wanted are all in hand at that moment, and none of them survive. The same is true of the index-get sites. Cells 22, 29 and 30 link the same "\b]" selector separately, so an anonymous failure from one of them cannot even be matched to its use in the loop body.

The global fetch is worse. fetchUnsetSite() links under the name "fetchGlobal2", which is the same for every global. The two strings that identify the global, "sw" and "unset", are passed as extra bootstrap constants after the type. If that bootstrap returned, say, a String, today's error reads "java.lang.ClassCastException". Even a message that named the selector would only say fetchGlobal2, which tells nobody which global was meant.

I want the error to carry that context without changing what kind of error it is. Code above Linkage$ catches LinkageError only, and the Error branch in site() deliberately lets other Errors through so that they are not cached. So the exception classes stay exactly as they are. site() still throws WrongMethodTypeException and ClassCastException inside its try and still wraps them in a BootstrapMethodError. Now the inner exceptions get a detail message and the wrapper gets one of its own. WrongMethodTypeException(String), ClassCastException(String) and BootstrapMethodError(String, Throwable) are all standard constructors, so nothing new is needed beyond java.lang.invoke, which is already imported.

The wrapper's message is "cannot link " plus a description of what was being linked, then a colon and the reason. The inner messages deliberately leave the selector out, so it does not appear twice. The wrong-type case reads "call site target type is …, expected …", using MethodType's own toString. The non-CallSite case reads "bootstrap returned <class name> instead of a CallSite", or "null" if the bootstrap returned null. Any other Throwable from invokeWithArguments keeps its own message as the reason. If it has none, its class name is used, so a message never ends in "null". That fallback is a small reason() helper. A second helper, describe(), builds the description: args[1] as the name, and any constants after args[2] in brackets.

With that, the copy() example becomes "cannot link copy(): call site target type is (Object,Object)Object, expected (Object)Object", and its cause is a WrongMethodTypeException carrying the detail after the colon. The global example becomes "cannot link fetchGlobal2 [sw, unset]: bootstrap returned java.lang.String instead of a CallSite". For the index-get sites the name shows in the runtime's own spelling, \b], which at least separates them from index_of() and the "\b]\l\l" write. The setters show as $slot_set_message() and so on.

describe() must never throw, because it runs while another failure is being reported. site() and constant() are varargs and nothing in them checks the length. A short array already fails today, in site() inside invokeWithArguments and in constant() at args[2], and the catch branch wraps that failure. If describe() indexed args[1] blindly, building the message could raise a second exception and hide the first. So it checks the length before reading args[1] and only walks the constants from index 3 when they exist. String.valueOf and StringBuilder.append both cope with null entries.

I considered wrapping the Error branch as well, so that a LinkageError thrown by the runtime's own bootstrap would also name the selector. That would change the class of an error that callers may already tell apart, and it would turn non-linkage Errors into cached ones. That contradicts the comment on that branch. I leave those Errors unwrapped and say in the comment that they keep their own message. I also leave get() alone: it keeps throwing the same stored object, as its doc promises. The doc now adds that the message is whatever the first attempt gave the error, which is exactly why the first message has to be good.

constant() has the same problem in a different form. Its shape check throws new BootstrapMethodError() with no message at all, and a value of the wrong class fails inside the identity handle as a ClassCastException, which is then wrapped. I split the shape check so that each refusal says which rule failed and shows the bootstrap's type. I keep the cast of args[2] before the handle is invoked, the same order in which the original expression evaluated. I catch ClassCastException only around the identity invoke, so its message can give the value's class and the expected class. A bad cast of args[2] itself still falls through to the general wrapper rather than being misreported as a wrong value. These refusals are BootstrapMethodErrors, so they pass through the catch (Error) branch unchanged, just as before.

Several comments have to follow. The example in site()'s doc now quotes the resulting message. The Linkage$ class doc notes that a rethrown error still says what failed. The comment in fetchUnsetSite() says that site() checks only args[2] and the trailing strings play no part in the type check. That stays true, and I add that the strings do appear in a failure message. The comment in setMessageSite() on what site() accepts gains a note on what a refusal says. The file header gains a sentence that link failures are reported with their selector.

Nothing on the success path changes. site() still returns the same CallSite object after the same equality check, keep() and get() are untouched, and every uses-side call such as new() and coded_type() behaves as today. The only differences a caller can notice are the detail messages on the errors.

A test should pin down three things. First, a bootstrap returning a site of the wrong type yields a BootstrapMethodError whose message contains the selector and both type strings, with a WrongMethodTypeException as its cause. Second, a call with extra constants, such as the "sw", "unset" pair, shows them in brackets, and a non-CallSite result names its class, or null. Third, a fault thrown without a message falls back to its class name, and an args array shorter than three entries still produces a BootstrapMethodError rather than an exception thrown while building the message. The test should also check that a second get() on the failed cell throws the identical object with the identical message.

@@ -5,7 +5,9 @@
  * code_string(), which copies the string and runs __loopbody_ once per key and element through
  * fast_keys_and_elements(). The body swaps characters found in charmap element 1 for the character
  * at the same position in element 2. Every send and bootstrap handle is linked on first use and
- * cached in one of the 38 cells of Linkage$.cells, shared by all calls in the class.
+ * cached in one of the 38 cells of Linkage$.cells, shared by all calls in the class. A link that
+ * fails is reported with the selector it was linking and the reason, and that message is kept
+ * with the error in its cell.
  */
 package lanvetra.munit.munit_xml_base;
 
@@ -172,7 +174,8 @@
 		if (linkage$ == null) {
 			try {
 				// site() calls the private tuple bootstrap with lookup, name and type, and accepts
-				// the result only if its target type equals binaryType().
+				// the result only if its target type equals binaryType(). A refusal names
+				// $slot_set_message() and both types in the BootstrapMethodError message.
 				linkage$ = Linkage$.keep(0, Linkage$.site(privateTupleBootstrapHandle(), MethodHandles.lookup(), "$slot_set_message()", binaryType()), null);
 			} catch (LinkageError e$) {
 				linkage$ = Linkage$.keep(0, null, e$);
@@ -713,7 +716,8 @@
 		if (linkage$ == null) {
 			try {
 				// site() checks only args[2], here noArgType(), so the two trailing strings play
-				// no part in the type check.
+				// no part in the type check. They do appear in a link failure message, which
+				// reads fetchGlobal2 [sw, unset] so that this global can be told from others.
 				linkage$ = Linkage$.keep(24, Linkage$.site(globalFetcherHandle(), MethodHandles.lookup(), "fetchGlobal2", noArgType(), "sw", "unset"), null);
 			} catch (LinkageError e$) {
 				linkage$ = Linkage$.keep(24, null, e$);
@@ -1004,7 +1008,9 @@
 	/**
 	 * Per-class cache of lazily linked call sites and bootstrap handles, one slot per index 0 to
 	 * 37. Each slot holds either the linked value or the LinkageError from the first failed
-	 * attempt, so a failure is rethrown on every later use instead of retrying.
+	 * attempt, so a failure is rethrown on every later use instead of retrying. Because the
+	 * error carries the selector in its message, each later rethrow still says what failed to
+	 * link.
 	 */
 	private static final class Linkage$ {
 
@@ -1036,7 +1042,8 @@
 		}
 
 		/**
-		 * For a failed cell, the same LinkageError object is thrown on every call.
+		 * For a failed cell, the same LinkageError object is thrown on every call, so its message
+		 * is the one site() or failure() gave it on the first attempt.
 		 */
 		Object get() {
 			if (error == null) {
@@ -1048,46 +1055,61 @@
 		/**
 		 * Runs a bootstrap with lookup, name, type and any extra constants, and accepts only a
 		 * CallSite whose target type equals args[2]. For example, a (Object)Object target returned
-		 * for a binaryType() request raises WrongMethodTypeException, which is wrapped as a
-		 * BootstrapMethodError.
+		 * for a binaryType() request of index_of() raises WrongMethodTypeException, which is
+		 * wrapped as a BootstrapMethodError reading "cannot link index_of(): call site target
+		 * type is (Object)Object, expected (Object,Object)Object".
 		 */
 		static Object site(MethodHandle handle, Object... args) {
 			try {
 				Object s$ = handle.invokeWithArguments(args);
 				if (s$ instanceof CallSite) {
-					if (!((CallSite)s$).getTarget().type().equals(args[2])) {
-						throw new WrongMethodTypeException();
+					MethodType type$ = ((CallSite)s$).getTarget().type();
+					if (!type$.equals(args[2])) {
+						throw new WrongMethodTypeException("call site target type is " + type$ + ", expected " + args[2]);
 					}
 					return s$;
 				} else {
-					throw new ClassCastException();
+					throw new ClassCastException("bootstrap returned " + ((s$ == null) ? "null" : s$.getClass().getName()) + " instead of a CallSite");
 				}
 			} catch (Error e$) {
-				// Errors pass through unwrapped. Callers catch only LinkageError, so any other
-				// Error is not stored and the next call tries linking again.
+				// Errors pass through unwrapped and keep their own message. Callers catch only
+				// LinkageError, so any other Error is not stored and the next call tries linking
+				// again.
 				throw e$;
 			} catch (Throwable t$) {
 				// BootstrapMethodError is a LinkageError, so wrapped failures are stored in the
-				// cell like any other link error.
-				throw new BootstrapMethodError(t$);
+				// cell like any other link error. The message names the selector, so the error
+				// says which send failed each time the cell rethrows it.
+				throw new BootstrapMethodError("cannot link " + describe(args) + ": " + reason(t$), t$);
 			}
 		}
 
 		/**
 		 * Requires a bootstrap whose first parameter is Lookup and that has at least two
 		 * parameters. The result is passed through an identity handle for the class in args[2], so
-		 * a value of the wrong class fails there.
+		 * a value of the wrong class fails there. Every refusal is a BootstrapMethodError whose
+		 * message names the constant as describe() spells it and says what was wrong.
 		 */
 		static Object constant(MethodHandle handle, Object... args) {
 			try {
-				if ((handle.type().parameterCount() < 2) || (handle.type().parameterType(0) != MethodHandles.Lookup.class)) {
-					throw new BootstrapMethodError();
+				MethodType type$ = handle.type();
+				if (type$.parameterCount() < 2) {
+					throw new BootstrapMethodError("cannot resolve constant " + describe(args) + ": bootstrap type " + type$ + " has fewer than two parameters");
 				}
-				return MethodHandles.identity((Class<?>)args[2]).invoke(handle.invokeWithArguments(args));
+				if (type$.parameterType(0) != MethodHandles.Lookup.class) {
+					throw new BootstrapMethodError("cannot resolve constant " + describe(args) + ": bootstrap type " + type$ + " does not take a Lookup first");
+				}
+				Class<?> class$ = (Class<?>)args[2];
+				Object c$ = handle.invokeWithArguments(args);
+				try {
+					return MethodHandles.identity(class$).invoke(c$);
+				} catch (ClassCastException e$) {
+					throw new BootstrapMethodError("cannot resolve constant " + describe(args) + ": value of class " + ((c$ == null) ? "null" : c$.getClass().getName()) + " is not a " + class$.getName(), e$);
+				}
 			} catch (Error e$) {
 				throw e$;
 			} catch (Throwable t$) {
-				throw new BootstrapMethodError(t$);
+				throw new BootstrapMethodError("cannot resolve constant " + describe(args) + ": " + reason(t$), t$);
 			}
 		}
 
@@ -1117,6 +1139,35 @@
 		}
 
 		/**
+		 * Names what a bootstrap was asked to link, for error messages: the name in args[1], then
+		 * any constants after args[2] in brackets, so that the global fetch in cell 24 reads as
+		 * fetchGlobal2 [sw, unset]. Short argument arrays are allowed, so building a message
+		 * never throws on its own.
+		 */
+		static String describe(Object... args) {
+			StringBuilder b$ = new StringBuilder((args.length > 1) ? String.valueOf(args[1]) : "<unnamed>");
+			if (args.length > 3) {
+				b$.append(" [");
+				for (int i$ = 3; i$ < args.length; i$++) {
+					if (i$ > 3) {
+						b$.append(", ");
+					}
+					b$.append(args[i$]);
+				}
+				b$.append(']');
+			}
+			return b$.toString();
+		}
+
+		/**
+		 * The message of a failure, or its class name when it has none, so that a wrapped error
+		 * never ends in null.
+		 */
+		static String reason(Throwable t$) {
+			return (t$.getMessage() != null) ? t$.getMessage() : t$.getClass().getName();
+		}
+
+		/**
 		 * The cast to T is unchecked and erased, so the Throwable is thrown unchanged. The
 		 * RuntimeException return type only lets callers write throw pass(t$); the method never
 		 * returns.
